When Android destroys the video screen and recreates it, for example after a rotation or while the app is in the background, the video starts again from the beginning. It should carry on from where the viewer was. Opening a video normally should still start at zero.

When the screen stops, the present code only sets playWhenReady to false on the player. That is enough if the same activity instance comes back, because the player object still holds its position. It does not help when Android throws the instance away and builds a new one. The position lives only in the old player and nothing hands it on, so the new player begins at zero. Someone 42 seconds into a clip when the screen is recreated sees it start again at 0.

The platform already has a channel for this, the saved instance state, so I use it. onSaveInstanceState stores player.currentPosition as a Long, and onRestoreInstanceState passes it to seekTo. With the same clip, 42000 goes into the bundle and the new player seeks to 42000 milliseconds. I could put the position in the launching Intent instead, but startPage describes which video to open, not how far a viewer has got, and its signature should stay as it is. ItemLocalClickListener calls it with an activity and a path, and that keeps working. A launch through startPage has no saved state, so the restore callback does not run and the video starts at 0 as today.

Android may save state before or after onStop depending on its version. Either is fine here, since onStop pauses the player without releasing it. Restoring happens after onStart, by which time the player has probably been created by the base class's setup; that order still has to be checked. Both callbacks test isInitialized, so a missing player means no position is saved or restored rather than a crash. If the key is absent, getLong gives 0, which is simply the start of the video.

A test should play to a known position, recreate the activity and check that currentPosition is close to that value and not near zero. A second one should open the screen through startPage and check that it begins at 0. It is also worth confirming by hand that a recreated screen goes on playing after the seek, since seekTo itself does not change playWhenReady.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
@@ -70,7 +71,25 @@
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(KEY_POSITION, player.currentPosition)
+        }
+    }
+
+    // Only called when the activity is recreated, so a fresh launch still starts at the beginning.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::player.isInitialized) {
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION))
+        }
+    }
+
     companion object {
+        // Saved-state key for the playback position in milliseconds.
+        private const val KEY_POSITION = "position"
+
         fun startPage(context: Context, path: String) {
             context.startActivity(
                 Intent(context, PlayVideoActivity::class.java)
